A message comment is always put into its row in full, and the adapter gives a screen no say in how much is shown. One very long comment can push the others off the screen, which makes the list hard to skim.

Let a screen choose how many lines a comment shows at first. Longer comments should end in an ellipsis, and tapping the text should open the whole comment or shorten it again. An opened comment must stay open when the user scrolls away and back. Screens that do not ask for this must look and behave as they do today.

When a row is bound, the message is handled by a single call: `viewHolder.content.setText(real.getMsgContent())`. The whole string goes into the view, and nothing next to that call limits its height or gives the user a way to fold it. Whatever line limit applies is the one the row layout sets, and a screen using the adapter cannot influence it. A short remark and a page of text get the same treatment, so one talkative user can probably fill the screen alone.

I want the limit to be a choice of the screen, off by default. `MessageCommentActivity` builds the adapter from a context and the result list and then registers a report click listener. That has to keep compiling and look the same, so the constructor stays as it is and the limit arrives through a setter in the style of the existing one. Zero or less means that neither the maximum lines nor the click handling of the message view is touched. Imposing a fixed number on everybody would be less work for callers, but it would change a screen that never asked, and I would have to guess a number.

The harder part is remembering which comments are open. Rows are recycled, so a view that was opened for one comment is later bound to another. If the state lived only in the view, an unrelated comment would turn up open, and the one the user opened would come back with whatever state its new view had. The adapter therefore has to hold the state, and every bind has to set the view both ways, open or shortened, instead of only handling the open case.

Position is the obvious key, since `bingView` already receives `pos`, but it goes wrong as soon as an item is inserted or removed above an open one. The comment object is a better key. I do not know whether the bean defines its own equality, and two comments with identical text must not open together, so I compare by identity with a set built on `IdentityHashMap`. The cost is that a reload which creates new bean objects starts with everything shortened, which seems reasonable for fresh data. The set holds on to opened beans for as long as the adapter lives, which is small.

Take a message that needs twelve lines at the row's width. Today `setText` receives all of it and the bind code sets no limit. With a limit of 3, the bind sets the maximum to 3 with an ellipsis at the end. A tap puts the comment in the set, raises the maximum to `Integer.MAX_VALUE` and clears the ellipsis, so all twelve lines appear. A second tap takes it out and returns to 3. A comment of two lines under the same limit looks the same in both states, so tapping it has no visible effect. With no limit set, the twelve-line message takes the same path as now.

On a tap I can update the text view directly, because changing its maximum lines makes it lay itself out again. That avoids rebinding the row, which would also load the avatar again through `ImageLoader`. The click listener keeps the limit that was current when the row was bound, so the row stays consistent even if the setter is called later. Rows already bound do not follow a later change by themselves, and going back to zero would not undo a limit on a recycled view. The setter's comment therefore says to call it before the adapter goes on its list.

One side effect needs care: with a limit set, the message view becomes clickable and takes taps that might otherwise reach the row. If the base adapter offers a click on the whole row, a screen that relies on it would no longer get taps on the text. That still has to be checked before a screen turns the limit on, and it is one more reason to leave it off by default.

A test should pin down that without a limit the maximum lines and click handling of the message view are left alone. With a limit of 3 it should check that a fresh bind gives 3, a tap gives `Integer.MAX_VALUE`, and another tap gives 3 again. The most valuable case opens one comment, binds the same holder to a second comment and expects 3, then binds the first again and expects it open. Two separate beans with equal text should also open independently.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +22,10 @@
 import com.selrotix.badger.utils.ImageLoader;
 import com.selrotix.core.base.BaseRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageCommentAdapter extends BaseRecyclerAdapter<ShowMessageCommentBean.ResultListBean> {
     private Context context;
@@ -30,6 +34,16 @@
      * set before any reply view is tapped.
      */
     private OnReportClickListener reportClickListener;
+    /**
+     * Lines a message shows until it is opened; 0 or less leaves the view as the layout sets it.
+     */
+    private int messageLineLimit = 0;
+    /**
+     * Comments the user has opened, held by identity so the state follows the comment and not the
+     * recycled row or its position.
+     */
+    private final Set<ShowMessageCommentBean.ResultListBean> openedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ShowMessageCommentBean.ResultListBean, Boolean>());
 
     public MessageCommentAdapter(Context content, List<ShowMessageCommentBean.ResultListBean> datas) {
         super(content, datas);
@@ -43,6 +57,7 @@
             // The date is shown as the bean returns it, with no formatting here.
             viewHolder.time.setText(real.getCreateDate());
             viewHolder.content.setText(real.getMsgContent());
+            bindMessageLines(viewHolder.content, real);
             viewHolder.name.setText(real.getUserName());
             // The avatar goes through the project's ImageLoader as a circle image into img.
             ImageLoader.loadCircleImage(context,real.getUserImg(),viewHolder.img);
@@ -70,6 +85,38 @@
      */
     public void setReportClickListener(OnReportClickListener click) {
         reportClickListener = click;
+    }
+
+    /**
+     * Shortens messages to the given number of lines; a tap on the text opens or shortens it again.
+     * Call it before the adapter is set on its list, as rows already bound do not follow a change.
+     */
+    public void setMessageLineLimit(int lines) {
+        messageLineLimit = lines;
+    }
+
+    private void bindMessageLines(final TextView content, final ShowMessageCommentBean.ResultListBean real) {
+        final int limit = messageLineLimit;
+        if (limit <= 0) {
+            return;
+        }
+        // Set on every bind, because a recycled view may still be open from another comment.
+        showMessageLines(content, openedComments.contains(real), limit);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean open = !openedComments.remove(real);
+                if (open) {
+                    openedComments.add(real);
+                }
+                showMessageLines(content, open, limit);
+            }
+        });
+    }
+
+    private void showMessageLines(TextView content, boolean open, int limit) {
+        content.setMaxLines(open ? Integer.MAX_VALUE : limit);
+        content.setEllipsize(open ? null : TextUtils.TruncateAt.END);
     }
 
     /**
